When /proc/cpuinfo cannot be opened or read, CPU detection ends up caching an empty name, so getCpuName returns "" even though the code already has a sensible fallback (Build.HARDWARE) for lines it cannot parse. The failure itself is reported only as a bare stack trace, with nothing saying which step went wrong. A failure while closing the buffered reader also stops the file reader from being closed. A failed read should give the same fallback name as an unparseable line. The messages should say what failed, and each reader should be closed even if the other one fails.

Today `init` opens /proc/cpuinfo, keeps the last non-empty line, splits it on a colon followed by whitespace, and takes the second part when it has at least four characters. Otherwise it takes `Build.HARDWARE`. All of that, including the split, sits inside one `try` block. If anything throws, control jumps to `catch (Exception e)`, which only calls `e.printStackTrace()`. The assignment `cpu_name = str2` is then skipped, `cpu_name` stays the empty string read from the cache, and that empty string is written back with `CacheHelper.putString`. The inline comment says as much: "If reading throws, this is skipped and the empty string is cached."

The result is an inconsistency. A file whose last line cannot be split gets a real name from `Build.HARDWARE`. A file that cannot be read at all gets nothing. From a caller's point of view both cases mean the same thing: the CPU name cannot be found in cpuinfo. `SecurityInfoManager` calls `CpuUtil.init()` and then returns `CpuUtil.getCpuName()`, so it hands out "" in the second case. Because `initCount` is raised even after a failure, nothing in the same process retries. The empty result stays for the whole run.

The fix I want is to split reading from parsing. The `try` block keeps only the opening and the read loop. The split and the length check move after the `finally`, so they run whether or not reading succeeded. Each catch sets `str2` back to "", and then the normal parsing path does the rest. `"".split(":\\s+")` yields a single-element array `[""]`, so `tmpStr.length != 2` holds and the code takes `Build.HARDWARE`. This reuses the existing fallback rule. I do not need a second, separate fallback branch inside the catch, and the cpuinfo-based name and the fallback stay decided in exactly one place. The stale comment about caching the empty string has to go. The comment above the split gets a sentence saying that a failed read also ends up there.

Resetting `str2` in the catch matters for the mid-read case. If `readLine` throws partway through the file, `str2` holds whatever non-empty line came last before the failure. That is some earlier line of cpuinfo, not the last one, and splitting it could produce an unrelated value such as a feature list. Dropping it and using the fallback is the safer choice.

For the messages, I catch `FileNotFoundException` separately from other `IOException`s. That separates "could not open" from "failed while reading". A final `catch (Exception e)` is kept for anything unexpected, such as a runtime exception, so today's breadth of catching stays. Each one logs through `android.util.Log.w` with a fixed tag and a text naming the path and saying that `Build.HARDWARE` is used instead, with the exception attached. The file already depends on the Android platform through `Build` and `TextUtils`, so using `Log` adds no new dependency. A path constant keeps the path in the open call and the messages from drifting apart. `FileNotFoundException` has to come before `IOException` because it is a subclass.

The close logic has its own flaw. Both `close()` calls sit in a single `try`, so if `bufferedReader.close()` throws, `fileReader.close()` never runs. I want a small private helper that takes a `Closeable` and a short label, returns on null, and catches and logs an `IOException` from that one close. Calling it once per reader means each close is attempted independently. Closing the `BufferedReader` normally closes the `FileReader` too, and closing a `FileReader` twice is harmless, so the second call costs nothing when the first succeeds. I prefer this to try-with-resources here because the file keeps explicit null-initialised readers and a `finally`, and the helper keeps that shape.

Here are two examples. If opening /proc/cpuinfo throws `FileNotFoundException`, the present code prints a stack trace, caches "", and `getCpuName` returns "". With the new lines it logs "Cannot open /proc/cpuinfo, using Build.HARDWARE instead", sets `str2` to "", and the split gives one part. `cpu_name` becomes `Build.HARDWARE`, which is cached and returned. If the last non-empty line reads "Hardware : ABCD", nothing throws, and both versions split what the loop kept of it, "ardware : ABCD" once read() has taken its first character, into ["ardware ", "ABCD"] and cache "ABCD". The success path is unchanged.

One caller-visible consequence needs stating. After a failed read, the cache now holds a non-empty value. A later process therefore finds it, skips reading, and keeps `Build.HARDWARE`. Before, it would have found "" and tried the file again. That follows directly from treating the failure like an unparseable line, which already caches `Build.HARDWARE` permanently. The cache key and the kind of value stored stay the same. `initCount` is still raised once per attempt, so its comment about reading at most once per process stays true.

A test should pin down three things. With the reader failing on open, `getCpuName` returns `Build.HARDWARE`, not "". With a readable file whose last line is "Hardware : ABCD", it still returns "ABCD". And a close that throws on the buffered reader does not prevent the file reader from being closed. The first two probably need the cpuinfo path or `CacheHelper` to be substitutable in tests, which still has to be checked.

@@ -11,10 +11,18 @@
 import com.cyralin.common.util.CacheHelper;
 import com.cyralin.common.util.SecurityUtils;
 
+import android.util.Log;
+
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class CpuUtil {
+    private static final String TAG = "CpuUtil";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
     public static int initCount; //防止多次调用init，此处没有加锁
 
     public static void init(){
@@ -31,7 +39,7 @@
             FileReader fileReader = null;
             BufferedReader bufferedReader = null;
             try {
-                fileReader = new FileReader("/proc/cpuinfo");
+                fileReader = new FileReader(CPU_INFO_PATH);
                 bufferedReader = new BufferedReader(fileReader);
                 // Keeps the last non-empty line read. Each pass calls read(), which takes one
                 // character, to test for end of stream; the loop ends when read() returns -1.
@@ -48,32 +56,34 @@
                     break;
                 } while (true);
 
-                // Splits on a colon followed by whitespace. For example, "Hardware : ABCD" gives
-                // ["Hardware ", "ABCD"], and "ABCD" is kept because it has 4 characters. "Hardware
-                // : MT" is too short, and a line with a second ": " gives three parts; both fall
-                // back to Build.HARDWARE.
-                String[] tmpStr = str2.split(":\\s+");
-                if (tmpStr == null || tmpStr.length != 2 || tmpStr[1] == null || tmpStr[1].length() < 4) {
-                    str2 = Build.HARDWARE;
-                } else {
-                    str2 = tmpStr[1];
-                }
-                // If reading throws, this is skipped and the empty string is cached.
-                cpu_name = str2;
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "Cannot open " + CPU_INFO_PATH + ", using Build.HARDWARE instead", e);
+                str2 = "";
+            } catch (IOException e) {
+                // A partly read file may leave an earlier, unrelated line behind, so it is dropped.
+                Log.w(TAG, "Failed while reading " + CPU_INFO_PATH + ", using Build.HARDWARE instead", e);
+                str2 = "";
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unexpected error reading " + CPU_INFO_PATH + ", using Build.HARDWARE instead", e);
+                str2 = "";
             } finally {
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each reader is closed on its own, so a failure closing one does not skip the other.
+                closeQuietly(bufferedReader, "buffered reader");
+                closeQuietly(fileReader, "file reader");
             }
+
+            // Splits on a colon followed by whitespace. For example, "Hardware : ABCD" gives
+            // ["Hardware ", "ABCD"], and "ABCD" is kept because it has 4 characters. "Hardware
+            // : MT" is too short, and a line with a second ": " gives three parts; both fall
+            // back to Build.HARDWARE. A failed read leaves str2 empty, which splits into a
+            // single part and so falls back to Build.HARDWARE as well.
+            String[] tmpStr = str2.split(":\\s+");
+            if (tmpStr == null || tmpStr.length != 2 || tmpStr[1] == null || tmpStr[1].length() < 4) {
+                str2 = Build.HARDWARE;
+            } else {
+                str2 = tmpStr[1];
+            }
+            cpu_name = str2;
             // Raised even after a failed read, so the file is read at most once per process.
             initCount++;
 
@@ -81,6 +91,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable, String what) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close " + what + " for " + CPU_INFO_PATH, e);
+        }
+    }
+
     public static String getCpuName() {
         return CacheHelper.getString("cpu_name", "");
     }
